The chart settings hold a fixed x range of 0 to 10 and y range of 0 to 100 until someone sets all four bounds by hand, whatever data has been supplied, and the secondary y axis has no range at all. Let a caller ask for the ranges to follow the current values, with some optional headroom on the y axes. A shown goal line must stay inside the primary range, and the settings for the secondary axis must be respected. The secondary range should also be readable and settable directly. Nothing may change for callers who do not ask.

The renderer stores a visible range as four plain floats, and they begin as 0 through 10 on x and 0 through 100 on y. The constructor body is empty, so a new instance carries exactly those numbers. The only way to move them is one setter per bound, and `setMaxX` says in its own comment that it does not even compare against the minimum. Nothing connects the ranges to the value lists held by the same object.

That is awkward for the data this class is meant for. Take a primary y series of 58, 62.5 and 60. Under the present lines `getMinY` and `getMaxY` return 0 and 100, so the whole series covers 4.5 units out of 100 and would look nearly flat if drawn to that range. To do better, each caller has to scan the lists itself and push four numbers back in.

The secondary axis is worse off. There is a secondary y list and a flag that shows the axis, yet the range fields stop at `maxY`. Two series in different units cannot sensibly share one range, so I want a separate pair, `minSecondY` and `maxSecondY`, with the same 0 and 100 starting values and ordinary accessors next to the existing ones.

For the fitting itself I want one explicit method, `fitRangesToValues`, taking a padding fraction. The obvious alternative is to recompute inside `setXValue` and `setYValue`. I reject it because it would overwrite bounds a caller has already set, and because the lists are shared: a caller can add a row after handing the list over, and no setter runs then. An explicit call reads the state as it is at that moment and leaves everyone who never calls it with what they have today.

Computing lazily in `getMinY` and its siblings is the other option. It would need a mode flag and would rescan every series on each read, probably during drawing. It would also make the getters return something other than the stored value, which goes against how this class presents itself. Storing the result in the same fields keeps the getters as they are.

The settings on the renderer decide which values count. When the goal line is shown, `yGoalVale` has to fall inside the primary range, otherwise the line would sit outside the fitted area. When the secondary axis is hidden, its lists should not stretch the x range, and its own range should stay put. When zeros are to be removed from the secondary values, counting them would drag the lower bound to 0 for points that are not meant to appear.

Concretely, with the series 58, 62.5, 60 and a padding of 0.1, the span is 4.5, so each side gains 0.45 and the range becomes about 57.55 to 62.95. With a shown goal of 55 the span is 7.5 and the range is 54.25 to 63.25. For a shown secondary series of 0, 20, 30 with zero removal on, the values run from 20 to 30 and the stored range is 19 to 31.

With zero removal off, that same secondary series spans 0 to 30 and a padding of 0.1 would place the lower bound at -3. A chart of non-negative quantities should not open a negative strip just for headroom, so the padding stops at zero when the values themselves do not cross it, giving 0 to 33. The mirrored rule holds for values that are all zero or below.

The x range gets no padding. The horizontal axis is a sequence of positions, and starting it at the first one is the natural reading, while headroom is mainly useful vertically. I keep the x value of a removed secondary zero in the x range, since the flag speaks only about the y values.

A single point, or a series of equal values, yields a range of zero width, which would probably make any scale computed from it divide by zero. I widen it by at least 1 on each side before padding. A plain 1 is not enough for big floats: beyond 2 to the 24th, adding 1 can round straight back to the same number. Taking the larger of 1 and `Math.ulp` of the value keeps the two bounds distinct there too. A lone 60 with padding 0.1 goes to 59 and 61, then to about 58.8 and 61.2.

If an axis has no usable values, its range must stay as it was, because an inverted pair of infinities would be useless. I start each scan from positive and negative infinity and treat a minimum still above the maximum as empty. NaN and infinite entries are skipped, as one of them would spoil the whole range. Since the list setters take anything, a null list or a null row is simply passed over. A goal alone does not create a range either; it only extends one that has data.

The padding argument is not checked, in line with the setters. Zero gives the exact extent, and a negative fraction cuts into the data, which the comment should state. Calling the method twice with the same data gives the same result, because it works from the values and never from the previous bounds, so padding does not accumulate.

Two comments become wrong and need mending. The header calls `getPointColor` the one method with logic and says nothing orders the calls; the new method does depend on what has been set before it, so that has to be said. The note in `setMaxX` about the other three range setters becomes five. On the program side, `XYChart` builds its own `GlobalRenderer` with the default constructor and reads settings through getters, so it keeps working untouched. Whether it draws the secondary series against the new pair still has to be checked; it probably needs its own follow-up.

A test should pin the untouched defaults on a new instance, including 0 and 100 for the secondary pair, and then the numeric cases above with a small tolerance. It should also cover a hidden secondary axis leaving both the x range and the secondary range alone, empty and all-NaN lists keeping earlier bounds, a single very large x giving a minimum strictly below the maximum, and a repeated call giving identical bounds.

@@ -4,9 +4,10 @@
  * y value lists for a primary and a secondary y axis. It computes no layout and draws nothing.
  * Setters store their argument as given, with no range or null checks. Getters hand back the
  * stored value, or the very same array or list object, so the caller and this renderer share one
- * collection. The one method with logic, getPointColor, hands point coloring to an optional
- * callback and falls back to a fixed value when none is set; nothing here orders the calls, so
- * setters may run in any order and more than once.
+ * collection. Two methods carry logic. getPointColor hands point coloring to an optional callback
+ * and falls back to a fixed value when none is set. fitRangesToValues derives the axis ranges from
+ * the value lists and settings present when it is called, so it belongs after the setters it
+ * depends on; apart from that, setters may run in any order and more than once.
  */
 package gz.calrovia.weightchart.renderer;
 
@@ -119,6 +120,12 @@
     private float maxY = 100.0f;
 
     /**
+     * The secondary y axis has a range of its own, with the same defaults as the primary one.
+     */
+    private float minSecondY = 0.0f;
+    private float maxSecondY = 100.0f;
+
+    /**
      * offsetLeft=0
      */
     private float offsetLeft = 0.0f;
@@ -393,6 +400,106 @@
     public GlobalRenderer(){
     }
 
+    /**
+     * Sets the axis ranges from the values held right now; later changes to the lists need another
+     * call. A shown goal line is kept inside the primary y range. The secondary lists count only
+     * while the secondary axis is shown, and their zeros are skipped when they are to be removed.
+     * An axis without usable values keeps its range.
+     *
+     * @param padding the share of the y span to add above and below, for example 0.1; 0 fits the
+     *                values exactly and a negative share cuts into them. The x range gets none.
+     */
+    public void fitRangesToValues(float padding) {
+        float[] xRange = emptyRange();
+        float[] yRange = emptyRange();
+        float[] ySecondRange = emptyRange();
+
+        extendRange(xRange, xValue, false);
+        extendRange(yRange, yValue, false);
+        if (showYSecondAxis) {
+            extendRange(xRange, xSecondValue, false);
+            extendRange(ySecondRange, ySecondValue, isRemoveZeroSecondYValue);
+        }
+        if (showYGoal && hasValues(yRange)) {
+            extendRange(yRange, yGoalVale);
+        }
+
+        if (hasValues(xRange)) {
+            widenFlatRange(xRange);
+            minX = xRange[0];
+            maxX = xRange[1];
+        }
+        if (hasValues(yRange)) {
+            widenFlatRange(yRange);
+            padRange(yRange, padding);
+            minY = yRange[0];
+            maxY = yRange[1];
+        }
+        if (hasValues(ySecondRange)) {
+            widenFlatRange(ySecondRange);
+            padRange(ySecondRange, padding);
+            minSecondY = ySecondRange[0];
+            maxSecondY = ySecondRange[1];
+        }
+    }
+
+    /**
+     * A range is {minimum, maximum}; it is empty while the minimum lies above the maximum.
+     */
+    private static float[] emptyRange() {
+        return new float[]{Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    }
+
+    private static boolean hasValues(float[] range) {
+        return range[0] <= range[1];
+    }
+
+    private static void extendRange(float[] range, List<float[]> values, boolean skipZero) {
+        if (values == null) {
+            return;
+        }
+        for (float[] row : values) {
+            if (row == null) {
+                continue;
+            }
+            for (float value : row) {
+                if (!skipZero || value != 0) {
+                    extendRange(range, value);
+                }
+            }
+        }
+    }
+
+    private static void extendRange(float[] range, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+    }
+
+    /**
+     * Opens a range of zero width by 1 each way, or by one float step where 1 would be rounded off.
+     */
+    private static void widenFlatRange(float[] range) {
+        if (range[0] == range[1]) {
+            float step = Math.max(1f, Math.ulp(range[0]));
+            range[0] -= step;
+            range[1] += step;
+        }
+    }
+
+    /**
+     * Padding stops at zero when the range itself does not cross it.
+     */
+    private static void padRange(float[] range, float padding) {
+        float extra = (range[1] - range[0]) * padding;
+        float low = range[0] - extra;
+        float high = range[1] + extra;
+        range[0] = range[0] >= 0 ? Math.max(0f, low) : low;
+        range[1] = range[1] <= 0 ? Math.min(0f, high) : high;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -487,6 +594,13 @@
     }
 
     /**
+     * @return the maxSecondY
+     */
+    public float getMaxSecondY() {
+        return maxSecondY;
+    }
+
+    /**
      * @return the maxX
      */
     public float getMaxX() {
@@ -498,6 +612,13 @@
      */
     public float getMaxY() {
         return maxY;
+    }
+
+    /**
+     * @return the minSecondY
+     */
+    public float getMinSecondY() {
+        return minSecondY;
     }
 
     /**
@@ -1066,11 +1187,18 @@
     }
 
     /**
+     * @param maxSecondY the maxSecondY to set
+     */
+    public void setMaxSecondY(float maxSecondY) {
+        this.maxSecondY = maxSecondY;
+    }
+
+    /**
      * @param maxX the maxX to set
      */
     public void setMaxX(float maxX) {
         // There is no check against minX: a maximum below the current minimum is stored as is. The
-        // same holds for the other three range setters.
+        // same holds for the other five range setters.
         this.maxX = maxX;
     }
 
@@ -1079,6 +1207,13 @@
      */
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * @param minSecondY the minSecondY to set
+     */
+    public void setMinSecondY(float minSecondY) {
+        this.minSecondY = minSecondY;
     }
 
     /**
